Every press that reaches DelayedNotifier starts the full press sequence, wherever it lands. Let whoever creates the handler optionally decide from the press position whether a press counts, so that touches on an edge or an inert area trigger nothing. Without such a condition, behaviour stays as it is.

Today f takes the Offset of a press, keeps only its a value in delayMillis, and goes straight on to r. By the header comment, r then launches StartTask, awaits the receiver's e and launches FinishTask. Nothing between the arrival of the position and that chain lets the creator say that a press at this spot should be ignored. A component with an inert margin would therefore have to wrap the whole handler to keep presses there from having an effect.

I want the decision in f, because that is where the Offset is still whole; after it only the Long is kept. Deciding in r would also mean asking inside a body that is entered again on resumption, whereas the question belongs to the start of a press. A nullable predicate, acceptsPress, as the last constructor parameter with a null default fits best. I know of a caller that passes four positional arguments and casts the result to a suspend PressGestureScope.(Offset) -> Unit; it compiles as before and has every press accepted.

Take a predicate of { it.x > 24f }. A press at Offset(10f, 50f) today builds a new instance and enters r like any other; with the predicate, f returns b52.a at once, so neither task is launched and nothing is awaited. A press at Offset(40f, 50f) makes the predicate true and follows the existing path with the same a value. A press at exactly 24f is declined by this predicate, which is the creator's choice.

The per-call instance should carry the predicate along with the scope, repository and config, so that it is configured like the one it came from. If the predicate throws, the exception leaves f before anything is launched, which seems right to me. The header comment needs a sentence, since f no longer always reaches r. A test should pin down that a declined press completes without calling e or changing the press state, that an accepted one still runs both halves, and that leaving the predicate out accepts everything.

@@ -2,6 +2,7 @@
  * Runs a press handler as a resumable suspend lambda: f builds a fresh instance holding the
  * gesture scope and a value from the Offset, then calls r. r launches StartTask, awaits the
  * receiver's e, and after resumption launches FinishTask with the Boolean it returned.
+ * If acceptsPress declines the position, f returns before any of this happens.
  */
 package unnamed
 import androidx.compose.foundation.gestures.PressGestureScope
@@ -15,7 +16,12 @@
     val scope: CoroutineScope,
     val repository: MutableState<Any?>,
     val config: MutableInteractionSource,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Decides from the press position whether the press is handled at all; null accepts every
+     * press.
+     */
+    val acceptsPress: ((Offset) -> Boolean)? = null
 ) : CompiledSuspendLambda(3, continuation), TernaryFunction {
     /**
      * False until StartTask is launched; true sends a resumed call straight to the FinishTask
@@ -27,10 +33,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun f(receiver: Any?, argument: Any?, completion: Any?): Any? {
+        val position = argument as Offset
+        // A declined press completes at once: no task is launched and no release is awaited.
+        if (acceptsPress?.invoke(position) == false) return b52.a
         // A new instance per call keeps label and captured values separate between invocations.
-        return DelayedNotifier(scope, repository, config, completion as Continuation<Any?>).apply {
+        return DelayedNotifier(
+            scope, repository, config, completion as Continuation<Any?>, acceptsPress
+        ).apply {
             value = receiver as PressGestureScope
-            delayMillis = (argument as Offset).a
+            delayMillis = position.a
         }.r(b52.a)
     }
 
